On the user list screen, anything typed into the search box while the list is still loading is ignored. Once loading finishes, the box still shows the typed text, but the list shows every user unfiltered. It stays that way until the user edits the text again. The list should always match the search box, including a query entered before the data arrived. Separately, stripping an Enter keypress from the search text currently filters the list twice for one edit. It should filter once.

The screen keeps two lists. `listItems` is the list the adapter shows. `tempListItems` is a full copy used as the source for searching. The copy is built in `doInBackground` after `loadCache()`. The adapter only appears in `onPostExecute`, through `updateView()`. The text watcher's `afterTextChanged` therefore bails out with `if (mAdapter == null || tempListItems == null) { return; }` whenever it runs before loading is over. The field comment on `tempListItems` admits this outright: searches made before the load finishes change nothing.

That guard is needed, because there is nothing to filter yet. The trouble is that the query is simply thrown away. Nothing remembers it, and nothing applies it once the data is ready. `onPostExecute` calls `updateView()`, which attaches a `UserAdapter` over the complete `listItems`, and that is the end of it. The user sees a search box holding text above a list that plainly does not match it. The only way to get the filter applied is to type or delete another character.

Take a concrete case. The cache holds two users, nicknamed "lily" and "tom". The user types "li" before the background task returns. Today both watcher calls reach the null check and return, and `onPostExecute` then shows both "lily" and "tom". Afterwards the list should show only "lily", assuming `FuncUtil.filter` matches a nickname containing the query, which it probably does. If the user had typed nothing, nothing should change: the full list shows, exactly as now.

The fix has two parts. The latest search text must survive until the data is ready, and the filtering must be callable from somewhere other than the watcher. I will keep the most recent query in a private field, `searchKey`, initialised to the empty string. The watcher assigns it on every real edit, before it tries to filter. I will also lift the filtering body out of the anonymous `TextWatcher` into a private `filterList(String)` method. That method keeps the same null guard and the same clear-and-rebuild logic over `tempListItems`, and ends with `mAdapter.updateNotify()` in both branches. The watcher calls it with the current text, and the load path calls it with the remembered text.

I thought about reading the text straight from the box when loading ends, instead of keeping a field. The watcher already receives every change, though, and keeping the value there relies only on what the watcher is handed. It needs no further calls on the custom edit text class.

The next question is where to apply the remembered query. The obvious spot seems to be `updateView()`, since that is where the adapter is created. I will not put it there. `updateView()` is protected and overridden: `BlacklistActivity` overrides it and calls `super.updateView()`. A subclass that refreshes `listItems` with fresh data is also likely to call `updateView()` again. If `updateView()` refiltered from `tempListItems`, such a refresh could be overwritten by the older cached copy. That would be a new bug worse than the one being fixed.

`onPostExecute` runs exactly once, right after the copy has been built and the adapter attached. So it is the one moment when "apply whatever the user has already typed" has a clear meaning. I will apply the query there, after `updateView()`.

I will only do so when `searchKey` is not empty. With an empty query, `filterList` would clear `listItems` and add back all of `tempListItems`, which at that moment holds the same users. That is pointless work and an extra notify. It would also touch `listItems` after `requestData()` has run, which is exactly the kind of interference a subclass would not expect. With the condition, the no-search path through `onPostExecute` is unchanged.

A non-empty pending query does filter `listItems` just after `requestData()` returns. The subclass hook in `FreebaoFriendsActivity` probably starts a network request and handles the answer later. So the cached data is filtered at once, and the server data arrives later by the subclass's own route. That is no worse than a user typing a moment after loading finishes today.

The newline handling in the watcher has a smaller fault of the same kind. When the text contains "\n", the watcher strips it and calls `searchEdit.setText(string)`. As the existing comment says, that runs the watcher again with the clean text, and that nested run does the filtering. Control then returns to the outer call, which carries on and filters a second time with the same string: another clear, another rebuild, another `updateNotify()`. With the filtering moved into `filterList`, the outer call should simply return after `setText`. The nested run has already recorded `searchKey` and filtered. I will extend the comment there so it says why the outer call stops.

Both paths need checking after that change. If `setText` fires the watcher, as the comment already states, the nested call assigns `searchKey` to the stripped text and filters. So the remembered query never holds a newline. If the edit happens before loading finishes, the nested call records the clean query and `filterList` returns at its guard, leaving the query to be applied in `onPostExecute` as intended.

One threading edge remains. `doInBackground` assigns `tempListItems` before it fills it. A watcher call during that window still stops at the guard, because `mAdapter` is only assigned on the UI thread in `updateView()`, which comes later. `filterList` keeps the `mAdapter == null` test first for this reason. `searchKey` is written only by the watcher and read only in `onPostExecute`, both on the UI thread, so it needs no synchronisation.

Two comments become false and need mending. The field comment on `tempListItems` says early searches change nothing; it will say instead that such searches are applied once the load finishes. The class header describes the load sequence ending with `updateView` and `requestData`; it will mention that text typed during loading is applied afterwards.

Nothing a subclass relies on changes. `listItems`, `tempListItems`, `mAdapter`, `updateView`, `loadCache`, `requestData` and `initAction` keep their names, visibility and behaviour, and the new members are private.

A test should type "li" into the search box before the load completes, with a cache of "lily" and "tom", and check that the adapter ends up with only "lily" once `onPostExecute` has run. A second case should leave the box empty during loading and check that the full list shows. A third should enter "li\n" after loading and check that `listItems` is rebuilt once, holds only "lily", and that the box reads "li".

@@ -2,8 +2,8 @@
  * A swipe-back screen that shows a searchable list of users. On create it binds its views, then a
  * background task fills listItems through the loadCache hook (empty here) and copies it into
  * tempListItems. Back on the UI thread, updateView attaches a UserAdapter over listItems and calls
- * the requestData hook. Each search edit rebuilds listItems in place from that copy, so the
- * adapter keeps the same list object.
+ * the requestData hook, and then any search text typed while loading is applied. Each search edit
+ * rebuilds listItems in place from that copy, so the adapter keeps the same list object.
  */
 package com.fb.activity.contacts;
 
@@ -34,9 +34,15 @@
 
 	protected ArrayList<FreebaoUser> listItems = new ArrayList<FreebaoUser>();
 	/**
-	 * Stays null until the background load finishes, so searches made before then change nothing.
+	 * Stays null until the background load finishes; searches made before then are applied once
+	 * the load is done.
 	 */
 	protected ArrayList<FreebaoUser> tempListItems;// 临时列表,用于搜索
+
+	/**
+	 * The latest search text, kept so that a query typed before loading finishes is not lost.
+	 */
+	private String searchKey = "";
 
 	private Button backBtn;
 	protected TextView titleText;
@@ -89,6 +95,11 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				updateView();
+				// A query typed while loading was skipped by the watcher; apply it now that the
+				// copy and the adapter both exist.
+				if (!searchKey.equals("")) {
+					filterList(searchKey);
+				}
 			}
 
 		}.execute("");
@@ -118,6 +129,31 @@
 	protected void requestData() {
 	}
 
+	/**
+	 * 按关键字过滤列表
+	 */
+	private void filterList(String string) {
+		if (mAdapter == null || tempListItems == null) {
+			return;
+		}
+		listItems.clear();
+		// An empty query restores the full copy; otherwise a user is kept if either the
+		// nickname or the remark passes FuncUtil.filter.
+		if (!string.equals("")) {
+			for (FreebaoUser temp : tempListItems) {
+				String nickname = temp.getNickname();
+				String remark = temp.getRemark();
+				if (FuncUtil.filter(nickname, string)|| FuncUtil.filter(remark, string)) {
+					listItems.add(temp);
+				}
+			}
+			mAdapter.updateNotify();
+		} else {
+			listItems.addAll(tempListItems);
+			mAdapter.updateNotify();
+		}
+	}
+
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -135,31 +171,16 @@
 		public void afterTextChanged(Editable s) {
 			String string = s.toString();
 			// Newlines, such as one from the Enter key, are removed and the text is written back.
-			// setText runs this watcher again with text that has no newline.
+			// setText runs this watcher again with text that has no newline, and that run records
+			// the query and filters, so this run stops here.
 			if(string.contains("\n")){
 				string = string.replace("\n", "");
 				searchEdit.setText(string);
+				return;
 			}
 
-			if (mAdapter == null || tempListItems == null) {
-				return;
-			}
-			listItems.clear();
-			// An empty query restores the full copy; otherwise a user is kept if either the
-			// nickname or the remark passes FuncUtil.filter.
-			if (!string.equals("")) {
-				for (FreebaoUser temp : tempListItems) {
-					String nickname = temp.getNickname();
-					String remark = temp.getRemark();
-					if (FuncUtil.filter(nickname, string)|| FuncUtil.filter(remark, string)) {
-						listItems.add(temp);
-					}
-				}
-				mAdapter.updateNotify();
-			} else {
-				listItems.addAll(tempListItems);
-				mAdapter.updateNotify();
-			}
+			searchKey = string;
+			filterList(string);
 		}
 	};
 
